The payment-code account reader only understands IBANs. When the account field holds a Czech or Slovak account in the everyday domestic form, such as 19-2000145399/0800, the result is null, although that is the very form we produce from a CZ or SK IBAN. Please accept the domestic form as well, including a percent-encoded slash and stray spaces, and return it in the same tidy shape an equivalent IBAN gives, without leading zeros. Mistyped numbers must still be refused by their own check digits, as a bad IBAN is. Results for IBAN input must not change.

`account` takes the value of an account field, uppercases it, cuts it at a plus sign or its encoded form, drops spaces, and then has exactly one way to succeed: the text must match `IBAN` and pass `ibanOk`. Everything else falls to the `else` branch and becomes null. For a 24-character CZ or SK IBAN the function then goes out of its way to produce the domestic "prefix-number/bank code" form. So it writes a notation that it cannot read back, and a code that already carries that notation yields nothing.

Take `19-2000145399/0800`. Under the present lines the cleaned text is unchanged, it does not begin with two letters, `IBAN` does not match and the result is null. With the new branch, `DOMESTIC` splits it into prefix `19`, number `2000145399` and bank code `0800`, and the result is `19-2000145399/0800`. The caller in the clipboard history passes on whatever follows `ACC:` and returns this function's result directly, so the account is probably then offered just like one that came from an IBAN.

Matching the shape alone is too loose. A number, a slash and four digits also describes something like `12/2024`, and a single wrong digit would go through unnoticed, whereas the IBAN path insists on its checksum. Domestic numbers have their own protection: the prefix and the number each have a weighted digit sum that must be divisible by 11. I use that as the counterpart of `ibanOk`, so the two kinds of input are held to a comparable standard.

The weights for the ten-digit number are 6, 3, 7, 9, 10, 5, 8, 4, 2, 1, and a six-digit prefix uses the last six of them. Aligning them to the right covers both with one table and makes padding irrelevant. For `2000145399` the sum is 12 + 10 + 20 + 40 + 12 + 18 + 9 = 121, which is 11 times 11, and for `19` it is 2 + 9 = 11. Changing the last digit to 8 gives 120, remainder 10, so `19-2000145398/0800` is still null. `12/2024` sums to 4 and is refused too.

One alternative is to convert the domestic form into an IBAN and send that through the existing branch. That means computing check digits only to discard them, and it needs a country code that the domestic text does not contain, since CZ and SK share the notation. Reading the three parts directly is shorter and involves no guess. What the two paths do share is the final layout, so I move it into `domesticForm`, which strips leading zeros, leaves out an empty prefix and returns null when the number is all zeros.

That null has a different meaning on each path. An IBAN with an all-zero number keeps returning the plain IBAN, because the branch falls back to `t`. A domestic text with an all-zero number has nothing to fall back to, and zeros do satisfy the mod-11 test, so there the null goes straight to the caller. The check for a letter after the country code stays ahead of the formatting, so an IBAN with letters in it is still returned whole. An IBAN that fails `ibanOk` now reaches the domestic reader, but its leading letters cannot match `DOMESTIC`, so it is still null.

The cleaning step needs one addition. It already allows for an encoded plus, and a generator that encodes the plus will probably encode the slash as well, so `%2F` becomes a real slash. Uppercasing happens first, so `%2f` is covered. An IBAN never contains a slash and its pattern rejects one either way, which means this cannot alter an IBAN result. Spaces are dropped before matching, so `19-2000145399 / 0800` reads the same as the compact form.

A missing prefix arrives from the match as an empty string. Its weighted sum is zero, so it passes without a special case, and `domesticForm` then leaves out the dash. A padded prefix such as `000019` comes out as `19`. I do not check the bank code beyond its four digits, because a list of valid banks would go stale, and the IBAN path does not check it against one either.

Tests should pin the prefixed and unprefixed forms, padding with zeros, the encoded slash and the spaced variant, each giving the same text as the matching IBAN. On the refusing side they should cover a wrong digit in the number, a wrong digit in the prefix, an all-zero number and `12/2024`. The existing expectations, `CZ7908000000002000145399` giving `2000145399/0800`, the German IBAN returned whole and the bad CZ checksum giving null, have to hold exactly as they are.

@@ -13,25 +13,47 @@
 
     internal val IBAN = Regex("^[A-Z]{2}\\d{2}[A-Z0-9]{10,30}$")
 
+    /** Domestic CZ/SK account: optional prefix, number, four-digit bank code. */
+    internal val DOMESTIC = Regex("^(?:(\\d{1,6})-)?(\\d{2,10})/(\\d{4})$")
+
+    /**
+     * The account to offer for [s], which is either an IBAN or a domestic CZ/SK account.
+     * Null if it is neither, or if its check digits are wrong.
+     */
     internal fun account(s: String): String? {
-        // Cut off anything after a '+' (also URL-encoded), then drop spaces.
-        val t = s.uppercase(Locale.ROOT).substringBefore('+').substringBefore("%2B").replace(" ", "").trim()
+        // Cut off anything after a '+' (also URL-encoded), then drop spaces and decode the slash
+        // of a domestic account.
+        val t = s.uppercase(Locale.ROOT).substringBefore('+').substringBefore("%2B")
+            .replace(" ", "").replace("%2F", "/").trim()
         return when {
             IBAN.matches(t) && ibanOk(t) -> {
                 // A 24-char CZ/SK IBAN is shown in the domestic "prefix-number/bank code" form.
                 if (t.length == 24 && (t.startsWith("CZ") || t.startsWith("SK"))) {
                     // Characters 4–7 hold the bank code, 8–13 the prefix, 14–23 the number.
-                    val body = t.substring(14).trimStart('0')
                     // An all-zero account number, or a letter after the country code, keeps the
                     // plain IBAN.
-                    if (body.isEmpty() || t.drop(2).any { !it.isDigit() }) t else {
-                        val pre = t.substring(8, 14).trimStart('0')
-                        (if (pre.isEmpty()) "" else "$pre-") + "$body/${t.substring(4, 8)}"
-                    }
+                    if (t.drop(2).any { !it.isDigit() }) t
+                    else domesticForm(t.substring(8, 14), t.substring(14), t.substring(4, 8)) ?: t
                 } else t
             }
-            else -> null
+            else -> fromDomestic(t)
         }
+    }
+
+    /** Reads a domestic account; its prefix and number must both pass the mod-11 test. */
+    private fun fromDomestic(t: String): String? {
+        // A missing prefix comes out of the match as an empty string.
+        val (pre, number, bank) = DOMESTIC.matchEntire(t)?.destructured ?: return null
+        if (!mod11Ok(pre) || !mod11Ok(number)) return null
+        return domesticForm(pre, number, bank)
+    }
+
+    /** "prefix-number/bank code" without leading zeros, or null if the number is all zeros. */
+    private fun domesticForm(prefix: String, number: String, bank: String): String? {
+        val body = number.trimStart('0')
+        if (body.isEmpty()) return null
+        val pre = prefix.trimStart('0')
+        return (if (pre.isEmpty()) "" else "$pre-") + "$body/$bank"
     }
 
     /** IBAN mod-97 checksum. */
@@ -46,6 +68,16 @@
             for (ch in v.toString()) rem = (rem * 10 + ch.digitToInt()) % 97
         }
         return rem == 1
+    }
+
+    /** Mod-11 weights of a ten-digit account number; a six-digit prefix uses the last six. */
+    private val WEIGHTS = intArrayOf(6, 3, 7, 9, 10, 5, 8, 4, 2, 1)
+
+    /** Weighted mod-11 checksum of a domestic account prefix or number. */
+    private fun mod11Ok(digits: String): Boolean {
+        // The weights are aligned to the right, so leading zeros make no difference.
+        val weights = WEIGHTS.takeLast(digits.length)
+        return digits.indices.sumOf { digits[it].digitToInt() * weights[it] } % 11 == 0
     }
 
     /** Pay-by-square payload: a long string of base32hex characters. */
